The restore-password screen can only be submitted by tapping the restore button. After typing a username, the user has to leave the keyboard and find that button, because pressing the keyboard's action key or a hardware Enter does not send anything. Please let both of these submit the username exactly as the button does, with the same trimming, error clearing and keyboard hiding. A second way to submit also makes repeated requests easier to trigger, so while a request is loading the button should be disabled and no further submission should go out from either route.

Today the whole submit sequence lives inside the click listener of `restoreButton`. It clears the error on `usernameLayout`, passes the trimmed text to `presenter.submit`, and hides the keyboard. The username field gets a `TextWatcher` whose only effect is clearing the error, and nothing in its setup reacts to an editor action. The form has a single input, so finishing that input and submitting are really the same step for the user, yet the keyboard offers no way to do it.

The sequence has to be shared rather than copied, so I move it into a private `submitUsername` and let the click listener call it. Having the keyboard handler call `restoreButton?.performClick()` would be shorter, but it plays a click sound and hides the intent behind a view event. Calling `presenter.submit` directly from the field would be worse, because the trimming and error clearing would then exist twice and could drift apart.

The field also has to offer an action key in the first place. A multi-line text field normally shows a line-break key instead, and the input type is probably set in the layout, which I would still check. Rather than depend on that, I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` next to the listener. A username has no use for line breaks, so this takes nothing useful away, and if the layout already declares a single line the call changes nothing that matters.

Hardware Enter arrives differently from the soft action key. Android calls the same listener with a `KeyEvent` and without the Done action id, once for the press and again for the release if the press was consumed. Submitting on every such call would send the username twice for one keystroke. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release and the auto-repeats of a held key are swallowed. Any other action returns false and keeps its default handling.

Take the input "  user ". With the present lines, tapping the button sends "user", while pressing the keyboard's action key never reaches the presenter. With the new lines, the action key calls `submitUsername`, which sends "user" as well. For a hardware Enter, the press with `repeatCount` 0 sends "user" and the release sends nothing. An empty field also goes to `presenter.submit` as an empty string from either route, so validation stays with the presenter.

The other half is loading. `showLoading` only toggles the progress bar, so this view does not stop a second tap while the first request is running. The presenter may have its own guard, but I do not want to rely on that when I am adding a faster way to submit. I set `restoreButton?.isEnabled` to the opposite of `isLoading`, and `submitUsername` returns early when the button is disabled. With `showLoading(true)` today the bar appears and the button stays tappable; afterwards the button is disabled and Enter does nothing until `showLoading(false)` arrives.

I considered a separate boolean field for the loading state, but it could disagree with the button after the view is recreated, since a fresh button starts enabled while the fragment field keeps its old value. Reading the button's own state keeps one source of truth. This depends on the presenter reporting the end of loading on failure as well as on success. It probably does, because the progress bar would otherwise stay on screen, but it is worth confirming.

A test should pin down that the Done action and the button both pass "user" for "  user ", and that an Enter press followed by its release calls `presenter.submit` once. It should also check that after `showLoading(true)` the button is disabled and Done submits nothing, and that `showLoading(false)` makes both routes work again. An unrelated editor action should be left unconsumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -174,14 +176,22 @@
         restoreButton = view.findViewById(ViewIds.restoreButton)
         usernameLayout = view.findViewById(ViewIds.username)
 
-        restoreButton?.setOnClickListener {
-            // Any earlier error is cleared before submitting, so only the presenter's new verdict
-            // is shown. For example, input of "  user " is sent as "user".
-            usernameLayout?.error = ""
-            presenter.submit(usernameLayout?.editText?.text.toString().trim())
-
-            hideKeyboard(this)
-        }
+        restoreButton?.setOnClickListener { submitUsername() }
+    }
+
+    /**
+     * Shared by the restore button and the keyboard. The button is disabled while a request is
+     * loading, and nothing is submitted from the keyboard during that time either.
+     */
+    private fun submitUsername() {
+        if (restoreButton?.isEnabled == false) return
+
+        // Any earlier error is cleared before submitting, so only the presenter's new verdict
+        // is shown. For example, input of "  user " is sent as "user".
+        usernameLayout?.error = ""
+        presenter.submit(usernameLayout?.editText?.text.toString().trim())
+
+        hideKeyboard(this)
     }
 
     private fun setupUsernameField(view: View) {
@@ -204,10 +214,31 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        usernameField?.setSingleLine()
+        usernameField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameField?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUsername()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
         progressBar?.setVisible(isLoading)
+        // submitUsername checks this state, so it blocks the keyboard as well as the button
+        restoreButton?.isEnabled = !isLoading
     }
 
     override fun showWrongNumberFieldError() {
